The start.seconds property is used unchecked, and only after the TV device stand-in is running and the activity has been launched. Text such as "abc" fails there with a bare NumberFormatException that never names the setting. A negative value, or one too large to count in steps, silently gives no app time at all, so the output looks like a real but unfinished screen. An unusable value should fail before the device and app start, with a message naming the setting, the accepted range and the given value. Whole numbers from 0 to 2147483647 must keep working, and the default stays 8. Cover this with a test.

The loop in start() computes its upper bound inline: it reads start.seconds with the default "8", calls toLong() and multiplies by 10. That expression is evaluated only when the loop is reached, after TvDeviceStandIn.start() and after controller.start().postCreate(null).resume().visible(). A mistake in the setting is therefore noticed late, if at all.

There are two kinds of failure. Text that is not a whole number makes toLong() throw a NumberFormatException, which quotes the text but does not say which property it came from. Numbers that parse but make no sense are worse, because nothing fails. A negative bound makes the range from 1 empty, so the looper is never advanced by the loop and the run carries on as if everything were fine. Whoever reads the result then has to guess why the app seems stuck.

Two inputs show the silent case. With "-5" the bound is -50, the range 1..-50 is empty, and no step runs. With "922337203685477581" the text still fits a Long, but ten times that value does not: the product wraps round to -9223372036854775806, and again no step runs. With the new check both values throw an IllegalArgumentException whose message names start.seconds, gives the range 0 to 2147483647 and quotes the value. The default "8" gives 80 steps before and after.

I want the check to happen first, so start() calls a small function, stepsFor, before it opens the device, and the loop only uses the resulting count. Leaving the check at the loop would give the better message, but only after the device and the activity have been brought up for nothing. Falling back to 8 seconds on a bad value is the other obvious choice, and I reject it: somebody who types "3O" instead of "30" would get a plausible screen from the wrong moment and no hint about it.

For the upper limit I parse with toIntOrNull() instead of guarding the Long multiplication. Any Int times 10L fits a Long, so the overflow cannot occur and needs no separate test in the function. This does refuse values above 2147483647 that run today, but each step also sleeps for 20 ms of real time, so such a run would take more than a decade. Nobody can be relying on that. A tighter limit, such as an hour, would be an arbitrary rule that might refuse a long run somebody really wants.

Zero needs a decision of its own. Today "0" gives the range 1..0, so no step runs, and what follows works on the app as it stands right after launch. That is a sensible thing to ask for, and it is what the number says, so I keep it valid and reject only values below it. An empty property value and a fraction such as "2.5" are refused today by toLong() and stay refused. Supporting fractions would be a new feature rather than a repair.

The exception type changes for unparsable text, from NumberFormatException to its superclass IllegalArgumentException. Code that catches NumberFormatException around this would notice, but the method is a JUnit test, so probably only the test runner sees the exception. The comment at the loop that promises a NumberFormatException becomes false and has to go, and the header comment should say that the setting is checked up front and which values fail.

Because stepsFor takes the text as a parameter, a test can call it without changing system properties. It should pin "8" to 80 and "0" to 0, and then expect the full message for an empty string, "abc", "2.5", "-5" and the overflowing number. Comparing the message matters, because NumberFormatException is itself an IllegalArgumentException and a check on the type alone would accept the old behaviour for "abc". The test sits in the same class, so a start command that selects the whole class runs it too; it prints nothing and opens no device, so it should not disturb the printed screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the app run under Robolectric with a Wi-Fi network and a TV device from TvDeviceStandIn,
  * printing a "Screen:" line for each navigation destination. After the full activity lifecycle it
- * advances the main looper in 100 ms steps for start.seconds of app time. It then walks the
- * visible views for their texts and draws the decor view into a bitmap.
+ * advances the main looper in 100 ms steps for start.seconds of app time. That setting is checked
+ * before the device and the app start; a value that is no whole number, is negative or exceeds
+ * Int.MAX_VALUE fails the run. The run then walks the visible views for their texts and draws the
+ * decor view into a bitmap.
  */
 package com.example.rokuremote
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +45,8 @@
 
     @Test
     fun start() {
+        // Read before the device and the app start, so an unusable value fails at once.
+        val steps = stepsFor(System.getProperty("start.seconds", "8"))
         // use closes the device when the block ends, also when a step throws.
         TvDeviceStandIn.start().use {
             val app = RuntimeEnvironment.getApplication()
@@ -57,9 +62,8 @@
                 println("Screen: " + app.resources.getResourceEntryName(destination.id))
             }
             controller.start().postCreate(null).resume().visible()
-            // Steps are seconds times ten: the default "8" gives 80 steps of 100 ms, and a
-            // non-numeric property throws NumberFormatException.
-            for (step in 1..System.getProperty("start.seconds", "8").toLong() * 10) {
+            // With 0 steps the range is empty, and the app is shown as it stands after launch.
+            for (step in 1..steps) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 // A short real pause lets work on other threads progress between the simulated
                 // steps.
@@ -77,6 +81,33 @@
         }
     }
 
+    @Test
+    fun secondsSettingIsChecked() {
+        assertEquals(80L, stepsFor("8"))
+        assertEquals(0L, stepsFor("0"))
+        // The last value fits a Long, but ten times that value does not.
+        for (text in listOf("", "abc", "2.5", "-5", "922337203685477581")) {
+            val failure = runCatching { stepsFor(text) }.exceptionOrNull()
+            assertEquals(
+                "start.seconds must be a whole number from 0 to 2147483647, but is \"$text\"",
+                failure?.message
+            )
+        }
+    }
+
+    /**
+     * The number of 100 ms steps for a start.seconds value: seconds times ten, so the default "8"
+     * gives 80. Throws IllegalArgumentException for text that is no whole number from 0 to
+     * Int.MAX_VALUE; within those bounds the product always fits a Long.
+     */
+    private fun stepsFor(text: String): Long {
+        val seconds = text.toIntOrNull()
+        require(seconds != null && seconds >= 0) {
+            "start.seconds must be a whole number from 0 to ${Int.MAX_VALUE}, but is \"$text\""
+        }
+        return seconds * 10L
+    }
+
     private fun onWifi() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
